Code that holds a StyledRelativeLayout cannot turn background tiling on or off once the layout exists. Add a public setTiled(boolean) that takes effect immediately on the current bitmap background and on images set later. Tiling one layout must not make other views sharing the same image repeat.

When setThemedImage receives a BitmapDrawable and tiled is true, it sets both tile modes to REPEAT; when tiled is false it leaves the drawable alone. The flag therefore matters only at the moment an image arrives, and it probably gets its value from the style attributes. SummaryScheduleItemView looks up one of these layouts with findViewById and also takes one as a parameter, so code like that has the object in hand but no public way to change its tiling. Flipping the flag alone would not help either, because the background already in place keeps the modes it was given.

I want setTiled to store the value and update the current background directly. Passing the background through setThemedImage again would work for switching on but not for switching off, since that method never clears a mode. It would also repeat the tinting and the background assignment for no gain. Making setThemedImage clear the modes whenever tiled is false is worse: a bitmap that defines its own tile mode would lose it in layouts that never asked for any change.

Sharing is the subtle part. Drawables loaded from one resource can share their constant state, so writing REPEAT into it can reach other views, and a fresh instance loaded later can arrive already repeating even after this layout has been switched off. Calling mutate before touching the modes, in both places, keeps the setting local. It returns the same BitmapDrawable instance, so setBackground still gets the object it gets today. One visible consequence is that a tint applied to a tiled image also stays with this layout.

Take a bitmap background set while tiled is true: its modes are REPEAT and REPEAT, and handing it to setThemedImage again with tiled false still leaves REPEAT and REPEAT. With the setter, setTiled(false) makes both null, so the bitmap stops repeating, and setTiled(true) restores REPEAT on both. A call with the current value does nothing, and a missing or non-bitmap background only has the flag stored for later. Tests should pin both directions, an image set after the call, and a second drawable from the same constant state keeping its own modes.

@@ -112,6 +112,8 @@
         if (image instanceof BitmapDrawable) {
             BitmapDrawable btDraw = (BitmapDrawable) image;
             if (tiled) {
+                // The image may share its state with other views, which must not start repeating.
+                btDraw.mutate();
                 btDraw.setTileModeX(Shader.TileMode.REPEAT);
                 btDraw.setTileModeY(Shader.TileMode.REPEAT);
             }
@@ -121,6 +123,25 @@
         // tinted.
         tintDrawable(image);
         setBackground(image);
+    }
+
+    /**
+     * Sets whether a bitmap background is repeated. The current background is updated at once and
+     * images set later follow the new value.
+     * @param tiled true to repeat the bitmap in both directions, false to stop repeating it
+     */
+    public void setTiled(boolean tiled) {
+        if (this.tiled == tiled) {
+            return;
+        }
+        this.tiled = tiled;
+
+        Drawable image = getBackground();
+        if (image instanceof BitmapDrawable) {
+            Shader.TileMode mode = tiled ? Shader.TileMode.REPEAT : null;
+            image.mutate();
+            ((BitmapDrawable) image).setTileModeXY(mode, mode);
+        }
     }
 
     /**
